Closing an interaction ad is handled in two inconsistent ways. A user close only flags the ad closed and calls bpd, so the controller stays alive: its timer keeps running and clicks reaching it are still recorded, reported and opened. An error after a close reports again and calls bpd a second time. A repeated render success, or one that arrives after a close, restamps the render time and reports the show again. Closing should happen once, whatever causes it. It should release the controller. After that, no show or click should be reported, and each ad should report its show at most once.

Today the class has two close paths that do not match. The AdvertActionCallback's onClose sets closed to true and calls callback.bpd(), and that is all. closeWithError also sets closed and calls bpd, but first it calls notifyError on the cache manager. Then it destroys interactionController and nulls the field. So only an error close releases the controller. A user close leaves it bound to the layout view, with whatever timer init started still running.

That matters because the controller is one of the two ways a click reaches onAdClicked. Its ClickListener forwards primary clicks to the three-argument overload and secondary clicks to the four-argument one. After a user close, a click that still reaches the controller goes through the whole click path. That means setCt on the slot, AdClickTracker.track, RpDelegate.buildCDt, notifyClick, AdClickBinder.handleClick, and then stopTimer and setClicked. None of these overloads looks at closed. The layout's own onClick path checks only advertInfo and clickEnabled, so it has the same gap.

The error path does not look at closed either. Take a user close followed by onError("x") from the layout. Today that gives bpd, then notifyError(hash, "x"), then bpd a second time. Two errors in a row give two notifyError calls and two bpd calls. The host probably finishes the activity on bpd, so a second bpd is noise at best.

onRenderSuccess has no guard either. Each call restamps advertInfo.renderTime, posts a runnable that runs RpDelegate.buildIDt and the cached listener's onAdShow, and calls interactionController.init(activity) again. If the layout reports render success twice, the show is reported twice and the controller is initialised twice. The posted runnable also runs no matter what happened before it. A close that lands between the post and its run still gets a show report and an onAdShow afterwards.

I want one close routine that every cause goes through: the user close, the layout's onError and the exception catch in it(). Only its first call acts. It sets closed and reports the error if the cause is an error. It calls bpd and releases the controller. I name it closeAd and give it an explicit boolean for whether this is an error, plus the message. I don't treat a null message as "no error" because onError(String msg) can pass null today. Today that still produces notifyError(hash, null), and keying on null would quietly turn such an error into a plain close. With the flag, onError keeps reporting exactly the message it gets, null included.

closed is set at the very top of closeAd, before anything that can throw. In the old method it was set after notifyError, so a throwing notifyError left closed false. I also split the routine into two try blocks. The first reports the error and calls bpd. The second releases the controller. Before, a failing bpd skipped the destroy. I copy the controller into a local, null the field first, then call stopTimer and destroy. That way oR, oP and oDy skip it even if destroy throws, which keeps the promise the old comment made. stopTimer is already used on this controller after a click, so the explicit stop before destroy uses nothing new. Both blocks still swallow exceptions, as the old method did, so nothing throws back into layout callbacks or it().

I consider leaving onClose alone and just adding a closed check to the click overloads. That would drop late clicks, but the controller and its timer would still live until oDy. The host's close would also still differ from an error close in what gets released. Going through one routine is the smaller long-term surface. It also makes cBp reflect the same state everywhere. I also consider resetting closed in it(), but the comment on closed says nothing resets it, and one manager probably serves one activity and one ad, so I keep that.

For rendering, I add a private rendered flag. onRenderSuccess returns at once when the ad is closed or has already rendered. Otherwise it sets rendered and goes on as before. So the render time is stamped once, the show is reported once, and init runs once. The posted runnable checks closed again before buildIDt. A close that arrives between posting and running then suppresses the show report and onAdShow. I gate init together with the rest. Re-running init on a second render is probably what would restart the controller's countdown, and after a close the controller is null anyway.

Both onAdClicked overloads return at once when closed is true. The guard goes in the three-argument overload as well as the four-argument one. Otherwise the outer call would skip the handling but still run RpDelegate.setTLi with the clicked view. With the guard in the four-argument overload, the layout's onClick path for views without a click type and the controller's secondary clicks are covered too, because they call that overload directly.

Here is one example. The user closes, then the controller delivers onSecondaryClick(view, 3, null). Today that gives bpd, then setCt(3), track, buildCDt(view, info, 3), notifyClick, handleClick, stopTimer and setClicked(true), with the controller still alive. With the new routine the close calls bpd once, stops the timer and destroys the controller. Any click that still arrives is dropped before setCt, so nothing is recorded or opened.

Here is a second. Render success fires twice and no close happens. Today that gives two renderTime stamps, two buildIDt calls, two onAdShow calls and two init calls. Afterwards there is one of each, and all of them come from the first render. An error after a user close gave a notifyError and a second bpd before. Now it is ignored.

Some edge cases remain. If the layout reports onError while it() is still building, before the controller exists, closeAd finds no controller to release. showLayout then still creates and binds one, as it did before. oDy still releases it, and since closed is already set, its clicks and render successes are ignored. The exception catch in it() now calls closeAd with isError true and the same message text, so the message it reports is unchanged. Two comments need mending: the one on closed, and the one on the old close routine.

Callers see a few changes. cBp still turns true on the first close of either kind. bpd and notifyError now fire at most once per ad. onAdShow and buildIDt no longer fire twice or after a close. Clicks after a close are no longer reported. oR, oP and oDy keep their shape.

A test should pin down several things. A user close followed by an error gives exactly one bpd and no notifyError. Two errors give one notifyError carrying the first message. After onClose, both onAdClicked entry points leave adSlot's click type and notifyClick untouched. Two render successes give one onAdShow and one init. A close between the post and its run suppresses onAdShow. And onError(null) on an open ad still reaches notifyError with null.

@@ -50,9 +50,17 @@
     public int screenMode = 0;
 
     /**
-     * Set to true on close or on error and read by cBp; nothing in this class resets it to false.
+     * Set to true by the first close, whether the user closed the ad or an error closed it, and
+     * read by cBp; nothing in this class resets it to false. Once it is set, later closes, errors,
+     * render successes and clicks are ignored.
      */
     public boolean closed;
+
+    /**
+     * Set on the first render success, so the render time, the controller's init and the show
+     * report happen once per ad even if the layout reports more render successes.
+     */
+    private boolean rendered;
 
     public InteractionManager() {
     }
@@ -104,7 +112,7 @@
 
                 // Any exception here ends in an error close; for example, a null container from
                 // gRal throws at removeAllViews and lands here.
-                closeWithError("页面加载异常：" + e.getMessage(), callback);
+                closeAd(true, "页面加载异常：" + e.getMessage(), callback);
             }
 
         } else {
@@ -128,15 +136,14 @@
         interactionLayout.setAdvertActionCallback(new AdvertActionCallback() {
             @Override
             public void onError(String msg) {
-                closeWithError(msg, callback);
+                closeAd(true, msg, callback);
             }
 
             @Override
             public void onClose() {
-                closed = true;
-                if (callback != null) {
-                    callback.bpd();
-                }
+                // A user close takes the same path as an error close, so the controller is
+                // released here too instead of staying alive behind a closed ad.
+                closeAd(false, null, callback);
             }
 
 
@@ -158,6 +165,12 @@
 
             @Override
             public void onRenderSuccess(final View view) {
+                // Only the first render of an open ad counts; a later render success or one that
+                // arrives after a close neither restamps the time nor reports the show again.
+                if (closed || rendered) {
+                    return;
+                }
+                rendered = true;
 
                 if (advertInfo != null) {
                     // The render time is stamped at once, while the show report and onAdShow are
@@ -168,6 +181,10 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad may have been closed before this posted report runs.
+                        if (closed) {
+                            return;
+                        }
                         RpDelegate.buildIDt(view, advertInfo);
 
                         AdCacheManager cacheManager = AdCacheManager.getInstance();
@@ -231,6 +248,9 @@
      * layout view.
      */
     private void onAdClicked(final View view, final int type, final ClickInfo winfo) {
+        if (closed) {
+            return;
+        }
         onAdClicked(view, type, winfo, true);
         RpDelegate.setTLi(layoutView, view, null);
     }
@@ -238,9 +258,13 @@
 
     /**
      * The click type goes into the slot and winfo replaces the ad's clickInfo, even when winfo is
-     * null as it is on the layout click path.
+     * null as it is on the layout click path. A click that arrives after the ad is closed is
+     * dropped before anything is recorded, reported or opened.
      */
     private void onAdClicked(final View view, final int type, final ClickInfo winfo, boolean trackCallBack) {
+        if (closed) {
+            return;
+        }
         if (adSlot != null) {
             adSlot.setCt(type);
         }
@@ -270,21 +294,37 @@
         }
     }
 
-    private void closeWithError(String msg, InteractionCallback callback) {
-        // The whole error path is wrapped, so a failure while closing never throws back into
-        // layout callbacks or it().
+    /**
+     * The single close path for both a user close and an error close. Only the first call acts:
+     * it marks the ad closed, reports msg as an error when isError is true, calls bpd once and
+     * releases the controller.
+     */
+    private void closeAd(boolean isError, String msg, InteractionCallback callback) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Reporting and releasing are wrapped separately, so a failure while reporting still
+        // releases the controller, and neither ever throws back into layout callbacks or it().
         try {
-            AdCacheManager.getInstance().notifyError(advertHashCode, msg);
-            closed = true;
+            if (isError) {
+                AdCacheManager.getInstance().notifyError(advertHashCode, msg);
+            }
             if (callback != null) {
                 callback.bpd();
             }
-
+        } catch (Exception e) {
+
+        }
+
+        try {
             if (interactionController != null) {
-                interactionController.destroy();
-                // Nulling the field makes later oR, oP and oDy calls skip the destroyed
-                // controller.
+                InteractionController controller = interactionController;
+                // Nulling the field first makes later oR, oP and oDy calls skip the destroyed
+                // controller even if destroy fails.
                 interactionController = null;
+                controller.stopTimer();
+                controller.destroy();
             }
         } catch (Exception e) {
 
